Text recognition takes one image per call. For a document of several pages, the caller has to start a call for each page, remember which answer belongs to which page and work out for itself when the last one is in. Calls started together before a token is cached can also each fetch their own.

Let callers hand over an ordered list of images and get back one result per image in the same order, using a single token, with optional progress after each page. A page that fails should come back as null without stopping the rest. Single-image recognition must give the results it gives today.

Today generalText takes one imagePath and one WordsListener, and each call launches its own coroutine on a new MainScope. Inside it takes the cached token or fetches one, reads and encodes the file on the IO dispatcher, sends the request and passes words_result to the listener, or null when anything throws. That is fine for a single picture. It says nothing about a document with several pages, and WordsListener.onResult carries only the words, so the answer does not even say which path it belongs to.

The need is a real one in this program: CompleteClickListener passes photos.paths!![index], so it already works through a list of paths one index at a time. Any such caller must keep its own index and gather the results itself. If it starts all the calls at once, the answers arrive in whatever order the requests finish. The order of the pages and the moment the last one is done are things this object can know cheaply, so I want them to live here.

The token is the second reason. The lookup sits inside each call, so with nothing cached, three calls started together can each see an empty cache before the first fetch returns, and each goes off to fetch its own. A run over several images should settle the token once at the start and use it for every page. I do not touch what counts as usable: a cached token is still taken as it is, and a fetch happens only when none is cached.

I add a separate entry point with its own listener and leave WordsListener alone, because callers implement that interface as it stands and a further abstract method would break them. The new listener has one required method, which receives the full list at the end, and one method with an empty default body, which is called as each page finishes. A screen that wants to show progress overrides the second; one that only wants the finished document ignores it.

The pages go one after another instead of in parallel. Every page means a whole file in memory plus its Base64 string, and holding many of those at once on a phone is a poor trade for some speed. Running in sequence also gives the order for free, and it means the progress call for one page always comes before work on the next begins. The price is that a long document takes as long as the sum of its pages, which the progress method makes bearable.

To avoid two copies of the request code, I split the body of generalText into two private suspend functions, one that finds the token and one that recognises a single image with a given token. Both catch Exception and return null, so a throw in either step still ends as null for the single-image listener. One internal detail differs: when there is no token, the image is no longer read and encoded first. The result was null in that case anyway, so the caller gets the same answer with less work.

Take three paths, the second pointing at a file that no longer exists, with a token cached. Under the present code that is three calls and three separate onResult calls: words, null and words, in no guaranteed order if they were started together. With the new function the listener gets onPage with index 0 and the words, index 1 and null, index 2 and the words, and then a single onResult with a list of three whose middle entry is null. If no token can be had at all, the list still has three entries, all null, so its size always matches the input.

Two edges deserve care. An empty list should give an empty result and not trigger a token fetch, so the lookup is skipped in that case. The caller may also alter its list while requests are running, for example when the user removes a page, so I take a copy before launching; otherwise the indices could stop matching or the iteration could throw. The description of listeners above the object also needs a word on where null appears for pages, and the opening comment should mention the new path.

A test should pin down that results keep the input order and size, that a missing file in the middle gives null there while later pages are still attempted, that onPage fires once per page before the final onResult, and that an empty list yields an empty result. For generalText it should confirm that a missing file still gives null. A token that stops being valid partway through a run fails the remaining pages, just as a stale cached token fails a single call now; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Two steps against the recognition cloud. fetchToken trades the stored keys for an access token
  * and caches it in SSXFastAppConfig. generalText sends a Base64 image with a token and hands back
- * the recognised lines. initOcr always fetches a new token, while generalText reuses a cached one
- * and fetches only when none is cached. Each call starts its own main-thread coroutine.
+ * the recognised lines, and generalTextPages does so for several images in turn. initOcr always
+ * fetches a new token, while the other two reuse a cached one and fetch only when none is cached.
+ * Each call starts its own main-thread coroutine.
  */
 package com.xy.scan.efficiencyc.ui.ssxscan
 
@@ -20,7 +21,8 @@
 
 /**
  * Recognition cloud access: the token is fetched with the stored baidu_ak/baidu_sk and kept by
- * SSXFastAppConfig. Listeners are called on the main thread, with false/null on any failure.
+ * SSXFastAppConfig. Listeners are called on the main thread, with false/null on any failure;
+ * PagesListener.onResult gets the null in the place of the page that failed.
  */
 object FastOcrUtilSup {
 
@@ -34,6 +36,14 @@
 
     interface WordsListener {
         fun onResult(words: List<WordsResultBean>?)
+    }
+
+    interface PagesListener {
+        /** Called as each page is done, before the next one starts; index is its place in the list. */
+        fun onPage(index: Int, words: List<WordsResultBean>?) {}
+
+        /** Called once at the end, with one entry per image path in the same order. */
+        fun onResult(pages: List<List<WordsResultBean>?>)
     }
 
     fun initOcr(ctx: Context, listener: InitListener) = initOcr(ctx, listener, null)
@@ -51,17 +61,20 @@
     /** Recognises the text lines of the image at imagePath. */
     fun generalText(ctx: Context, imagePath: String, listener: WordsListener) {
         MainScope().launch {
-            val words = try {
-                // Any cached token is used as it is; a fetch happens only when nothing is cached.
-                val token = SSXFastAppConfig.getToken() ?: fetchToken()
-                // The file is read and encoded on the IO dispatcher. NO_WRAP keeps the Base64 on
-                // one line, and a missing file throws and ends in null.
-                val image = withContext(Dispatchers.IO) { Base64.encodeToString(FastFileUtils.readFileByBytes(imagePath), Base64.NO_WRAP) }
-                if (token == null) null else SSXFastRetrofitClient(1).service.generalText(token, hashMapOf("image" to image)).words_result
-            } catch (e: Exception) {
-                null
+            listener.onResult(recognise(usableToken(), imagePath))
+        }
+    }
+
+    /** Recognises the images one after another with one token; a failed page does not stop the rest. */
+    fun generalTextPages(ctx: Context, imagePaths: List<String>, listener: PagesListener) {
+        // A copy, so that the caller may change its list while the requests run.
+        val paths = imagePaths.toList()
+        MainScope().launch {
+            val token = if (paths.isEmpty()) null else usableToken()
+            val pages = paths.mapIndexed { index, path ->
+                recognise(token, path).also { listener.onPage(index, it) }
             }
-            listener.onResult(words)
+            listener.onResult(pages)
         }
     }
 
@@ -81,4 +94,23 @@
         if (token != null) SSXFastAppConfig.saveToken(token)
         return token
     }
+
+    private suspend fun usableToken(): String? = try {
+        // Any cached token is used as it is; a fetch happens only when nothing is cached.
+        SSXFastAppConfig.getToken() ?: fetchToken()
+    } catch (e: Exception) {
+        null
+    }
+
+    private suspend fun recognise(token: String?, imagePath: String): List<WordsResultBean>? {
+        if (token == null) return null
+        return try {
+            // The file is read and encoded on the IO dispatcher. NO_WRAP keeps the Base64 on
+            // one line, and a missing file throws and ends in null.
+            val image = withContext(Dispatchers.IO) { Base64.encodeToString(FastFileUtils.readFileByBytes(imagePath), Base64.NO_WRAP) }
+            SSXFastRetrofitClient(1).service.generalText(token, hashMapOf("image" to image)).words_result
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
